Ingredients can only be deleted one at a time. Someone clearing several used-up items needs a separate call for each, every call fetches its own token, and the caller has to piece together which deletions worked.

Let callers delete several ingredients in one call, using one token, and learn which items were deleted and which were not, with the reason for each. One refused or failed item must not stop the rest. A repeated id should be sent once, and an empty selection should send nothing. Cancellation must still propagate, and single deletion must behave as it does now.

The only way to remove an ingredient today is deleteIngredient, which takes one itemId and answers with Result<Unit>. It fetches a token from userRepository at the start of its own try block, so the cost of a deletion is a token lookup plus a request. That suits a single tap on a single row, but it is awkward for clearing out a fridge, where a handful of items go at once.

A caller can loop over deleteIngredient, but then every caller has to invent the same bookkeeping. Result<Unit> does not carry the id, so the caller must pair results with ids itself. It also has to decide what a failure halfway means, and a token problem shows up once per item although it is really one problem affecting the whole selection.

I want one method that accepts a collection of ids and answers with a Result whose value separates the confirmed deletions from the failures. The outer Result then has a narrow meaning: it fails when the batch cannot begin, in practice when fetching the token throws. Once requests are going out, each item's fate belongs in the value, because a batch that removes four items out of five is neither a plain success nor a plain failure.

The value is a small data class, IngredientsDeletion, with deletedIds as a list and failures as a map from id to exception. I considered returning Result<Unit> that fails on the first bad item, which matches the single delete more closely. It would hide the deletions that had already happened, and those cannot be taken back, so the screen would go on showing items that no longer exist on the server. A bare list of failed ids would be smaller but would drop the server's message, which is the part a user can act on.

I also considered building the batch on top of deleteIngredient, which would save a few lines. It would keep the token lookup per item and spread a token failure across every entry. Calling apiService.deleteIngredient directly with a token fetched once avoids both. The price is a fourth place that reads code 1 as success and wraps the message in an Exception, and I accept that since the rule is short and the file's opening comment already states it for all its requests. Sending the requests in parallel is tempting, but I know nothing about how the server copes with simultaneous deletions, so one after another is the cautious choice.

Take the ids a1, b2, a1, c3, where the server answers code 1 for a1, code 0 with the message "not found" for b2, and the request for c3 throws an IOException. With a loop over the present method the caller makes four calls, each fetching a token, and gets four unlabelled results; the second a1 is probably refused because the item is already gone. With the new method there is one token and three requests. The outer Result is a success, deletedIds is [a1], and failures maps b2 to an exception reading "not found" and c3 to the IOException.

That example is why I call distinct on the ids first. Without it a repeated id could land in deletedIds and in failures at the same time, which makes no sense to a reader of the result. distinct keeps the first occurrence, and both collections are filled in request order, so the outcome follows the order the caller gave. An empty selection returns an empty outcome before any token is requested, since there is nothing to authenticate.

Cancellation needs care because there are now two try blocks. The inner one catches Exception for each item, and CancellationException is an Exception, so without its own clause a cancelled screen would be recorded as a failed item and the loop would carry on. Both levels therefore rethrow it. The consequence is that a batch cancelled midway reports nothing about the items already deleted, so a caller who comes back should reload the list. I say so in the method's documentation.

The present methods keep their signatures and bodies. The repository is built from apiService and userRepository in the provider, and since I need no further dependency that construction is unaffected. The opening comment does need a supplement: it says each method fetches a token and sends it with the request, which does not describe one token serving several requests or an empty batch that needs none. A short pointer on deleteIngredient helps readers find the batch form.

Tests should pin down the mixed case above, including the order and the single token lookup, and check that an empty collection touches neither dependency. They should also cover a token fetch that throws, which must give an outer failure with no deletion sent, and a cancellation raised by the second request, which must escape and leave the third unsent.

@@ -3,13 +3,26 @@
  * Result. Each method fetches a token from the user repository and sends it with the request. A
  * response code of 1 counts as success, and any other code becomes a failure carrying the server's
  * message. Thrown exceptions also become failures, except cancellation, which is rethrown. No
- * state is kept between calls.
+ * state is kept between calls. The batch delete sends one request per item, all with the same
+ * token, and reports the outcome of each item inside its Result; an empty batch needs no token and
+ * sends nothing.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.data.repository
 
 import com.ralvanix.shiguangxiaochuapp.cookbook.data.api.ApiService
 import com.ralvanix.shiguangxiaochuapp.cookbook.data.model.UserIngredient
 import kotlinx.coroutines.CancellationException
+
+/**
+ * 批量删除食材的结果，两个集合均按请求顺序排列
+ *
+ * @param deletedIds 服务器确认已删除的食材 id
+ * @param failures 未能确认删除的食材 id 及其原因
+ */
+data class IngredientsDeletion(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>
+)
 
 /**
  * 食材仓库，负责用户食材的增删查等操作
@@ -60,6 +73,9 @@
         }
     }
 
+    /**
+     * 删除单条食材记录，批量删除请使用 [deleteIngredients]。
+     */
     suspend fun deleteIngredient(itemId: String): Result<Unit> {
         return try {
             val token = userRepository.getAuthToken()
@@ -72,6 +88,49 @@
             } else {
                 Result.failure(Exception(response.message))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 批量删除食材记录，单条失败不影响其余条目。
+     *
+     * 仅当无法获取 token 时整体失败；中途取消时不返回结果，调用方应重新加载列表。
+     *
+     * @param itemIds 要删除的食材 id，重复的 id 只请求一次
+     */
+    suspend fun deleteIngredients(itemIds: Collection<String>): Result<IngredientsDeletion> {
+        // A repeated id would otherwise risk being reported as both deleted and failed.
+        val pendingIds = itemIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return Result.success(IngredientsDeletion(emptyList(), emptyMap()))
+        }
+
+        return try {
+            val token = userRepository.getAuthToken()
+
+            val deletedIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, Exception>()
+            for (itemId in pendingIds) {
+                try {
+                    val response = apiService.deleteIngredient(token, itemId)
+                    if (response.code == 1) {
+                        deletedIds.add(itemId)
+                    } else {
+                        failures[itemId] = Exception(response.message)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch; it is not a failure of this item.
+                    throw e
+                } catch (e: Exception) {
+                    failures[itemId] = e
+                }
+            }
+
+            Result.success(IngredientsDeletion(deletedIds, failures))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
